The unlock helper in the start-trip tests can return while one of its own toggle syncs is still running. That sync can then switch the vehicle request toggle off again for whatever runs next. After an unlock, the app should reliably hold the server's restored toggles, and a test should check this.

The local function `synced` answers true as soon as `mutableTogglesFlow` holds the wanted value, and only looks at `sync` when the value is wrong. A job that `synced` launched earlier can therefore still be running when the value is accepted. The comment already warns that a sync sent by the app may store older toggles late, but the helper's own sync can do the same. This matters most in the `finally` block, where the server's toggle goes back to true and "toggles synced" is awaited.

Take a store that holds true and a sync launched by `synced(false)` that has fetched false but not stored it yet. If the wait in the `try` block gives up at that point, `finally` sets the server to true and calls `synced(true)`. Today the stored true matches, so the helper finishes at once, and the late job then stores false. With the new order, `synced(true)` returns false while that job is active. Once the job has ended, the store holds false, so a fresh sync is launched, and the wait ends only when true is stored and no job is active.

I put the check for an active job first inside `synced`, because both the waits for false and the wait for true go through it. Cancelling the job would be weaker: cancellation is cooperative, so a blocking fetch could probably still finish and store its result. Waiting for false now also lasts until the job has ended, which may take slightly longer but does not change what is accepted. There is still never more than one sync from the helper at a time.

A sync that the app itself sends while the toggle is off remains outside this tracking, so the comment should keep that warning. `TripSummaryTest` also goes through `ride`, and no signature changes for it. The race is hard to force in a test without controlling the sync's timing, so I pin the outcome instead: after a normal ride, the app's `physicalDockGroupRequestVehicleEnabled` is true. That assertion guards the restored state, though it does not reproduce the late store by itself.

@@ -58,9 +58,14 @@
             val serverToggles = seed["featureToggles"] as MutableMap<String, Any?>
             val toggles = (session.app.component() as AppComponent).featureToggleManagerProvider.get() as FeatureToggleManager
             // The app's toggles are synced until they hold the server's: a sync that the app sent before may store older ones after.
+            // So may a sync sent from here, and the toggles count only once it has ended.
             var sync: Job? = null
-            fun synced(enabled: Boolean) = toggles.toggleStore.mutableTogglesFlow.value?.physicalDockGroupRequestVehicleEnabled == enabled ||
-                false.also { if (sync?.isActive != true) sync = GlobalScope.launch(Dispatchers.IO) { FeatureToggleSyncJob(toggles).run() } }
+            fun synced(enabled: Boolean): Boolean {
+                if (sync?.isActive == true) return false
+                if (toggles.toggleStore.mutableTogglesFlow.value?.physicalDockGroupRequestVehicleEnabled == enabled) return true
+                sync = GlobalScope.launch(Dispatchers.IO) { FeatureToggleSyncJob(toggles).run() }
+                return false
+            }
             serverToggles["physicalDockGroupRequestVehicleEnabled"] = false
             try {
                 val binding = sheet.binding!!
@@ -73,6 +78,7 @@
                 }.performClick()
             } finally {
                 serverToggles["physicalDockGroupRequestVehicleEnabled"] = true
+                // A sync sent while the toggle was off ends first, or it could turn the app's off again.
                 StartTest.await("toggles synced") { true.takeIf { synced(true) } }
             }
         }
@@ -124,6 +130,9 @@
         assertEquals("dg1", starting.station.value?.remoteId)
         awaitTitle(banner(activity), "You have a bike")
         assertNull(activity.supportFragmentManager.findFragmentByTag("Trip starting"))
+        // The unlock left the app with the server's toggles, turned back on.
+        val toggles = (session.app.component() as AppComponent).featureToggleManagerProvider.get() as FeatureToggleManager
+        assertEquals(true, toggles.toggleStore.mutableTogglesFlow.value?.physicalDockGroupRequestVehicleEnabled)
     }
 
     @Test
